Screen-event receivers can fail badly when sharing is on. If `initialize` fails partway, for example because registering the shared receiver throws, the instance can still be left recording registrations locally. Those receivers are then never fed, and nothing reports it.

In `dispatch`, one receiver that throws stops delivery to every receiver after it. A receiver that registers or unregisters from its own `onReceive` can break the broadcast for everyone.

A null receiver or filter is accepted silently and only fails on a later broadcast.

Failures should be reported where they happen, and one faulty receiver should not cost the others their events.

Today `initialize` writes its results into the fields as it goes. It stores `this.context` and sets `this.deferred` from the setting, and only then calls `registerReceiver` for the shared receiver. If that call throws, `initialized` stays false, so a retry is possible, as the comment promises. But `deferred` may already be true. Until a retry succeeds, `register` quietly puts receivers into `receiverFilters` with no shared receiver to feed them. The failure of `initialize` thus turns into receivers that never hear a screen event.

I want the fields left untouched until registration succeeds. The cleanest way is to work on locals for the resolved context and the setting value, and assign `context`, `deferred` and `initialized` together after `registerReceiver` returns. That matches what the existing comment claims. A try/catch that resets the fields would also work, but it restates the same intent less directly and is easier to get wrong if a step is added later.

Take the setting on and `registerReceiver` throwing. Now, a later `register(ctx, r, f)` stores `r` and it is never called. With the change, `deferred` is still false, so the call goes to `context.registerReceiver` and Android delivers normally. The comment above `initialized = true` needs rewording so it says all three fields wait for registration.

`dispatch` walks the map's iterator and calls `onReceive` inline, with two weaknesses. First, an exception from one receiver leaves the loop, so the remaining matching receivers never get the broadcast. The exception then reaches the shared receiver, which probably just calls `dispatch`. Second, `dispatch` holds the monitor, and `register` and `unregister` synchronize on the same instance. A receiver that unregisters itself on screen off therefore re-enters, modifies the `WeakHashMap` mid-iteration, and can draw a `ConcurrentModificationException` on the next step.

I fix both by first collecting the matching receivers into a list and then calling each one inside a try/catch. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown after everyone has been called. I prefer rethrowing over swallowing because callers of `dispatch` see the same exception type as today, only later. I prefer it over wrapping in a new exception type because the type does not change.

Take receivers A and B, both listing `ACTION_SCREEN_OFF`, with A iterated first and A throwing `IllegalStateException`. Now B is never called and the exception propagates at once. Afterwards B's `onReceive` runs and then A's `IllegalStateException` is thrown. Map iteration order is unspecified, so "first" means whichever the `WeakHashMap` yields first.

One consequence of the snapshot: a receiver that an earlier receiver unregisters during the same broadcast still gets that one broadcast. A receiver registered during it does not. I think that is the right trade against a crash. Only `RuntimeException` is caught; errors still propagate immediately.

In `register`, the deferred branch accepts a null receiver or null filter because `WeakHashMap` allows both. The mistake only surfaces later as a `NullPointerException` inside `dispatch`, far from the faulty call. I reject both there with an `IllegalArgumentException` naming which argument was null. The non-deferred branch keeps handing arguments to Android unchanged, since Android already answers for them. The usual callers pass real receivers and filters, so they are unaffected.

Tests should pin down several things:
- A receiver throwing in `dispatch` does not stop a second matching receiver, and the first exception is rethrown with the later one suppressed.
- A receiver that unregisters itself from `onReceive` causes no failure.
- When the context's `registerReceiver` throws during `initialize`, `register` still reaches the context.
- A null filter in deferred mode fails at `register` with the new message.

`ArrayList` and `List` need importing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,15 +47,15 @@
             return;
 
         // Uses the application context when there is one, else the passed context itself.
-        this.context = context.getApplicationContext();
-        if (this.context == null)
-            this.context = context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
 
-        AppSettings2.initialize(this.context);
+        AppSettings2.initialize(appContext);
         SettingKey<Boolean> key = AppSettings2.SHARED_SCREEN_RECEIVER;
         // Decides once, for the life of this instance, whether registrations are recorded locally
-        // or passed to Android.
-        this.deferred = MobileAds.getAdOverlayProvider().get(key);
+        // or passed to Android. Kept local until the shared receiver is registered.
+        boolean shared = MobileAds.getAdOverlayProvider().get(key);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -61,9 +63,12 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // Registered for screen on, screen off and user present only, so dispatch never sees other
         // actions from this receiver.
-        this.context.registerReceiver(this.screenReceiver, filter);
-        // Set only after registration succeeds, so an exception in the steps above leaves a later
-        // initialize call free to retry.
+        appContext.registerReceiver(this.screenReceiver, filter);
+        // The fields change only after registration succeeds, so an exception in the steps above
+        // leaves register and unregister passing straight to Android, instead of recording
+        // receivers that nothing would feed, and leaves a later initialize call free to retry.
+        this.context = appContext;
+        this.deferred = shared;
         this.initialized = true;
     }
 
@@ -78,15 +83,23 @@
     public final synchronized void register(Context context,
                                             BroadcastReceiver receiver,
                                             IntentFilter filter) {
-        if (this.deferred)
+        if (this.deferred) {
+            // The map accepts nulls, but dispatch would then fail on a later broadcast far from
+            // the faulty call, so reject them here with the reason.
+            if (receiver == null)
+                throw new IllegalArgumentException("Cannot register a null receiver");
+            if (filter == null)
+                throw new IllegalArgumentException("Cannot register a receiver with a null filter");
             this.receiverFilters.put(receiver, filter);
-        else
+        } else {
             context.registerReceiver(receiver, filter);
+        }
     }
 
     final synchronized void dispatch(Context context, Intent intent) {
         // With an empty map nothing happens; the intent's categories and data are never compared
         // with the filter.
+        List<BroadcastReceiver> targets = new ArrayList<>();
         Iterator iterator = this.receiverFilters.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<BroadcastReceiver, IntentFilter> entry =
@@ -95,7 +108,24 @@
             // is skipped, while one listing both gets onReceive with the original context and
             // intent.
             if ((entry.getValue()).hasAction(intent.getAction()))
-                entry.getKey().onReceive(context, intent);
+                targets.add(entry.getKey());
         }
+
+        // Receivers are called from a copy, so one that registers or unregisters from onReceive
+        // does not break the walk, and one that throws does not keep the rest from the broadcast.
+        // The first failure is rethrown once all have been called; later ones are suppressed.
+        RuntimeException failure = null;
+        for (BroadcastReceiver receiver : targets) {
+            try {
+                receiver.onReceive(context, intent);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
